The help page draws its wrapped text from y 60 downward with no lower limit. When the text wraps into more rows than fit above the bottom 50-pixel ad band, the extra rows run over the ad band and the back button, and nothing can bring them into view. Up and Down are ignored, and taps between the two ad bands do nothing. The page should keep its text inside the space between the bands and let the reader scroll with Up/Down or by tapping. It should show where the reader is in the text, and reopen at the first row after going back to the menu.

The paint method calls getTextRows on every repaint, wrapping the help text to canvasWidth. It then loops from rowY = 60 with rowIndex = 0 over every row, adding font.getHeight() per row. Nothing in the loop compares rowY with anything. After the loop it draws the back image in the bottom-right corner and, when the ad images exist, yellow lines that mark the ad bands. Text that runs long is therefore painted straight through the lower band and under the back button.

The input side matches this. keyPressed groups LEFT_SOFT_KEY, DOWN_KEY and UP_KEY in one case that only breaks, so the two keys a reader would naturally try do nothing. In pointerPressed, the first two branches take the bottom 50 pixels (minus the back corner) and the top 50 pixels as OK. The final else only checks the back corner. A tap anywhere in the middle, where the text actually is, has no effect.

Here is an example with assumed numbers. Take a canvas 160 pixels high, a small monospace font 13 pixels tall, and help text that wraps into 8 rows. Today the rows land at y 60, 73, … up to 151. Everything from 110 down sits in the lower ad band, and the last rows overlap the back image. On a 320-pixel canvas the same 8 rows end well above 270, and nothing is wrong. The fix must leave that case looking exactly as it does today.

My plan is to give the text a fixed area. It starts at the existing 60 and ends at canvasHeight - 50, which is the same 50-pixel band the pointer code already treats as the bottom ad band. I will use that fixed 50 and not the AdsHeightDisplacement-shifted yellow line, so the painted area and the tappable bands agree. The number of rows that fit is that height divided by font.getHeight(), with a minimum of 1 so a very short canvas still shows something. In the 160-pixel example that is (110 - 60) / 13 = 3 rows.

A new field firstVisibleRow says where drawing starts. The loop runs from that index and stops at the end of the array or after the visible count, whichever comes first. rowY still starts at 60. In the example, the first paint shows rows 0 to 2 at y 60, 73 and 86, and nothing reaches 110. The largest useful first row is the row count minus the visible count, never below 0; here that is 8 - 3 = 5. One clamping helper keeps firstVisibleRow between 0 and that maximum after any movement.

Scrolling needs the row count outside paint, in keyPressed and pointerPressed. Re-wrapping there would repeat the wrap three times. The text, font and canvasWidth are all fixed for the life of the screen. So I will wrap once, lazily, and keep the result in the existing textRows field, which paint already assigns and otherwise only reads. This is not a general cache bolted on. It is what makes the row count available to the input handlers.

To show the reader where they are, I want a scroll bar on the right edge. The thumb size and position reflect visibleRows / totalRows and firstVisibleRow / maxFirstRow. It is drawn in the same yellow the ad lines use, over a dark track. Graphics.fillRect is already used in this file, so no new API comes in.

A bar on the edge would sit on top of the last characters of wide rows, because rows are wrapped to the full canvasWidth and drawn from x 2. I considered always wrapping narrower. That would change the layout of every screen where the text already fits, which I want to leave untouched. So the text is wrapped at full width first. Only if the result has more rows than fit is it wrapped again to canvasWidth - SCROLL_BAR_WIDTH - 2, so that text starting at x 2 ends where the bar begins. The narrower wrap can only produce as many rows or more, so it still needs scrolling and the bar is always justified. When the text fits, the single full-width wrap and the drawing are the same as now, and no bar is drawn.

For keys, UP_KEY and DOWN_KEY get their own cases and move one row each. LEFT_SOFT_KEY keeps its empty case. In the example, pressing Down five times moves firstVisibleRow from 0 to 5, showing rows 5 to 7. A sixth press is clamped and leaves it at 5. Up at the top stays at 0. The comment above the switch currently says Down and Up do nothing, so it has to be rewritten.

For touch, I will extend the final else of pointerPressed and not add a branch ahead of it. The back-corner check stays first there. If a back image were ever taller than 50 pixels, a tap on it would still go back and never page. After that check, a tap with y from TEXT_TOP up to but not including canvasHeight - 50 pages the text. The upper half of the area pages up and the lower half pages down, by the visible count minus one (at least one), so one row from the previous page stays on screen.

These ranges cannot collide with the existing branches. The top band is y below 50, the bottom band starts above canvasHeight - 50, and the text area lies between them. Taps with y from 50 up to 60 remain dead, as they are now. In the example a page is 2 rows: a tap at y 100 moves from row 0 to 2, and another to 4.

Returning to the menu happens from RIGHT_SOFT_KEY and from a tap on the back corner. Both will go through one helper that resets firstVisibleRow to 0 before setting MenuCanvas.Currentscreen to MScreen. That way the next visit starts at the top of the text and not wherever the reader stopped. The MenuCanvas wiring only constructs the screen once and forwards paint, keyPressed and pointerPressed to it, so state kept in the instance survives between visits. That is exactly why the reset is needed. The full-screen ad paths are untouched.

getTextRows itself stays as it is. It is static and shared with the disclaimer screen, and the existing tests pin its wrapping and its "!" handling. The header comment at the top claims the text is wrapped on every paint and drawn from 60 down with no mention of an end, and the back-corner comment in pointerPressed says only that corner remains. Both become false and need rewriting.

A test should check that, for a tall canvas where the text fits, the drawn rows equal getTextRows at full width and no scrolling is possible. It should also check that, for a short area, Down stops at rows minus visible and Up stops at 0, that a tap on the lower half of the text area moves by visible minus one, and that going back resets the position to the first row.

@@ -1,10 +1,13 @@
 /*
  * Paints and handles input for a help page belonging to a MenuCanvas; when the parent's FSAScreen
  * flag is on, paint and keyPressed defer to the full-screen ad held by the midlet's GameCanvas,
- * and pointerPressed does nothing. The help text is wrapped by getTextRows on every paint to the
- * fixed Constants width and drawn from y 60 down, one font height per row. The right soft key or a
- * tap on the back button sets MenuCanvas.Currentscreen to MScreen, and OK or a tap in either
- * 50-pixel ad band opens addURL1.
+ * and pointerPressed does nothing. The help text is wrapped by getTextRows once, to the fixed
+ * Constants width, and drawn from y 60 down to the top of the bottom 50-pixel band, one font
+ * height per row. When the rows do not fit there, the text is wrapped narrower to leave room for
+ * a scroll bar on the right edge, and Up and Down or a tap on the upper or lower half of the text
+ * area scroll it. The right soft key or a tap on the back button sets MenuCanvas.Currentscreen to
+ * MScreen and puts the text back at its first row, and OK or a tap in either 50-pixel ad band
+ * opens addURL1.
  */
 package MelnoVio;
 
@@ -28,6 +31,14 @@
     private String helpText = "How to use application : !1. Launch application by clicking the app ico n. ! 2. Select Start Game to begi n. ! 3. Touch buttons to Run player either use 2,4,6,8 .";
     private String[] textRows;
     private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL );
+    /**
+     * Rows are drawn from TEXT_TOP down to the top of the fixed 50-pixel bottom band; rows that do
+     * not fit are reached by scrolling.
+     */
+    private static final int TEXT_TOP = 60;
+    private static final int SCROLL_BAR_WIDTH = 4;
+    // Index of the row drawn at TEXT_TOP.
+    private int firstVisibleRow;
 
     public HelpScreen(MenuCanvas parentCanvas) {
         this.GC = parentCanvas;
@@ -36,11 +47,15 @@
     final void paint(Graphics g) {
         if (!this.GC.FSAScreen) {
             g.setColor(255, 255, 255);                
-                textRows = getTextRows(helpText, font, canvasWidth);
+                String[] rows = getRows();
+                int visibleRows = getVisibleRowCount();
                 g.setFont(font);
-                for (rowY = 60, rowIndex = 0; rowIndex < textRows.length; rowY += font.getHeight(), ++rowIndex)
-                {   
-                   g.drawString(textRows[rowIndex], 2, rowY, 0);
+                for (rowY = TEXT_TOP, rowIndex = firstVisibleRow; rowIndex < rows.length && rowIndex < firstVisibleRow + visibleRows; rowY += font.getHeight(), ++rowIndex)
+                {
+                   g.drawString(rows[rowIndex], 2, rowY, 0);
+                }
+                if (rows.length > visibleRows) {
+                    drawScrollBar(g, rows.length, visibleRows);
                 }
             
             g.drawImage(LoadingCanvas.back, canvasWidth - LoadingCanvas.back.getWidth(), canvasHeight - LoadingCanvas.back.getHeight(), Graphics.TOP | Graphics.LEFT);
@@ -67,17 +82,38 @@
         }
     }
 
+    // Track along the right edge of the text area, with a thumb sized by the share of rows in view
+    // and placed by how far the text is scrolled.
+    private void drawScrollBar(Graphics g, int totalRows, int visibleRows) {
+        int trackX = canvasWidth - SCROLL_BAR_WIDTH;
+        int trackHeight = visibleRows * font.getHeight();
+        int thumbHeight = trackHeight * visibleRows / totalRows;
+        if (thumbHeight < 6) {
+            thumbHeight = 6;
+        }
+        int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * firstVisibleRow / (totalRows - visibleRows);
+        g.setColor(80, 80, 80);
+        g.fillRect(trackX, TEXT_TOP, SCROLL_BAR_WIDTH, trackHeight);
+        g.setColor(246 , 234 , 46);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+    }
+
     protected final void keyPressed(int keyCode) {
 
         if (!this.GC.FSAScreen) {
-            // Left soft, Down and Up do nothing. Right soft returns to the menu and OK opens addURL1.
+            // Left soft does nothing. Up and Down scroll the text one row, Right soft returns to
+            // the menu with the text back at its first row and OK opens addURL1.
             switch (keyCode) {
                 case Constants.LEFT_SOFT_KEY:
+                    break;
+                case Constants.UP_KEY:
+                    scrollBy(-1);
+                    break;
                 case Constants.DOWN_KEY:
-                case Constants.UP_KEY:
+                    scrollBy(1);
                     break;
                 case Constants.RIGHT_SOFT_KEY:
-                    MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+                    returnToMenu();
                     break;
                 case Constants.OK_KEY:
                      try {
@@ -112,16 +148,77 @@
               }
           else
             {
-              // Only the back-button corner remains, and a tap there returns to the menu.
+              // What remains is the back-button corner, which returns to the menu, and the text
+              // area, where a tap on the upper half pages up and on the lower half pages down,
+              // keeping one row of the previous page in view.
               if(x > canvasWidth - LoadingCanvas.back.getWidth() && y > canvasHeight - LoadingCanvas.back.getHeight())
                  {
-                 MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+                 returnToMenu();
 	         }
+              else if (x > 0 && x < canvasWidth && y >= TEXT_TOP && y < getTextBottom())
+                 {
+                 int page = getVisibleRowCount() - 1;
+                 if (page < 1) {
+                     page = 1;
+                 }
+                 if (y < (TEXT_TOP + getTextBottom()) / 2) {
+                     scrollBy(-page);
+                 } else {
+                     scrollBy(page);
+                 }
+                 }
            }
                
      }
               
   }
+
+    // Wraps the help text once to the full width; when those rows do not fit the text area the
+    // text is wrapped again narrower so the scroll bar on the right edge does not cover it.
+    private String[] getRows() {
+        if (textRows == null) {
+            textRows = getTextRows(helpText, font, canvasWidth);
+            if (textRows.length > getVisibleRowCount()) {
+                textRows = getTextRows(helpText, font, canvasWidth - SCROLL_BAR_WIDTH - 2);
+            }
+        }
+        return textRows;
+    }
+
+    // The text area ends where the fixed 50-pixel bottom band begins.
+    private int getTextBottom() {
+        return canvasHeight - 50;
+    }
+
+    // Whole rows that fit between TEXT_TOP and the bottom band, at least one.
+    private int getVisibleRowCount() {
+        int count = (getTextBottom() - TEXT_TOP) / font.getHeight();
+        return count < 1 ? 1 : count;
+    }
+
+    // Highest first row that still fills the text area; 0 when all rows fit.
+    private int getMaxFirstRow() {
+        int max = getRows().length - getVisibleRowCount();
+        return max < 0 ? 0 : max;
+    }
+
+    // Moves the first drawn row by the given number of rows, kept within 0 and getMaxFirstRow.
+    private void scrollBy(int rows) {
+        firstVisibleRow += rows;
+        int max = getMaxFirstRow();
+        if (firstVisibleRow > max) {
+            firstVisibleRow = max;
+        }
+        if (firstVisibleRow < 0) {
+            firstVisibleRow = 0;
+        }
+    }
+
+    // Leaves the help page; the next visit starts at the first row.
+    private void returnToMenu() {
+        firstVisibleRow = 0;
+        MenuCanvas.Currentscreen = MenuCanvas.MScreen;
+    }
 
     // Splits the text into rows fitting maxWidth; a "!" after a space forces a line break
 public static String[] getTextRows(final String s, final Font font, final int maxWidth) {
